The user heartbeat trusts whatever interval the server returns. Zero or a negative number makes it send requests back to back with no pause, and an absurdly large one can silence it or overflow into no pause at all. A device clock adjustment during a request can also make it skip its wait. Heartbeats should always stay paced: only intervals from 1 second to 1 hour are accepted, anything else leaves the interval already in use and is reported as a heartbeat analytics event, and clock changes do not affect the wait. Valid intervals work as today.

The pause between two heartbeats depends on two inputs: `mSeatDelaySecond`, which comes from the server, and the duration of the last request, which comes from the device clock. The present code accepts both without question. If either one is bad, the loop can go straight on to the next request.

The server value is the more serious case. On success, `mSeatDelaySecond` is assigned directly from `response.intervalTimes`, and the comment above that line already admits that a zero makes the loop send the next request without waiting. The loop only delays when `requestCostTime < mSeatDelaySecond * 1000`. With an interval of 0 the right side is 0, and `requestCostTime` comes out of `abs`, so the comparison is false.

Take a request that costs 300 ms and returns an interval of 0. Today the loop compares 300 with 0, skips the delay and immediately sends again, and it keeps doing so for as long as the server answers 0. A value of -3 behaves in the same way, because 300 is not below -3000. Every phone receiving such a response would then add load to a backend that is probably already misconfigured.

The failure branch shows that zero was never meant to be a usable interval, because it replaces 0 with 5. However, that repair only runs when a request fails. While requests succeed with 0, nothing corrects the value, and a negative interval is not corrected even on failure, since the check is for equality with `0L`. The validation therefore belongs where the value arrives.

The upper end needs a limit too. `mSeatDelaySecond * 1000` is a `Long` multiplication, so 9300000000000000 seconds overflows to a negative number and again removes the wait. A less extreme mistake goes the other way: if the server sent 5000 meaning milliseconds, the heartbeat would pause for over 83 minutes. I accept 1 to 3600 seconds inclusive. One hour is my own choice of ceiling, generous next to a 5-second default, and it still has to be confirmed that the backend never deliberately asks for more.

For a rejected value I keep the interval already in use instead of going back to 5. The failure branch already follows that idea with its comment that the last good interval is kept, and a successful response with an unusable interval deserves the same treatment. If the server has set 20 and then answers 0, the loop stays at 20. If the very first response carries 0, the value is still the default of 5, so the first wait is sensible as well.

Clamping with `coerceIn` would be shorter, but I prefer not to use it. It would turn 0 or -3 into 1 second, which is the fastest permitted polling rate and a poor answer to a value that carries no meaning. It would also turn 5000 into a full hour of silence. Ignoring the bad value is safer in both directions.

Once the check is in place, `mSeatDelaySecond` can only hold the default or an accepted value. The zero test in the failure branch then has nothing left to repair, so I drop it and leave a comment saying that the interval stays as it is. The default moves into a named constant, because both the initial value and the reset in `stopUserHeartbeatPolling` need it and should not drift apart. A stop still restores 5 seconds.

The second input is the clock. The request duration is the difference of two `System.currentTimeMillis()` readings, and the wall clock can be changed by the user or by network time while a request is in flight. The `abs` call keeps the result from being negative, but it does not make it correct. It only turns a backward jump into an equally large fake duration.

Suppose the interval is 5, the request really takes 300 ms, and the clock is set back by 60 seconds in the meantime. The difference is -59700, `abs` makes it 59700, which is not below 5000, and the next heartbeat goes out at once. With readings from `System.nanoTime()` the duration is 300 ms whatever happens to the clock, so the loop waits 4700 ms. That also makes `abs` and its import unnecessary, and `TimeUnit` takes care of the conversion to milliseconds.

`System.nanoTime()` has one trade-off. On Android it may not advance while the device is in deep sleep, so a sleep during a request would not count towards its duration, and the following heartbeat could come somewhat later than today. The added delay cannot exceed one interval, which I find acceptable. A late heartbeat after a sleep is much milder than a wait that disappears because the clock moved.

I put the remaining-time calculation into a small suspend function beside the interval check, so that both rules about pacing can be read together. It still delays through `withContext(Dispatchers.IO)`, and it still returns without waiting when the request has used up the whole interval. A request of 7 seconds at an interval of 5 is therefore followed immediately by the next one, exactly as now. The loop keeps its `isActive` check after the wait.

A rejected interval should not vanish silently, since it points to a server problem. I report it through `ZYUmsAgentUtil.onEvent` under the existing `CLIENT_USER_HEARTBEAT` key, with both the received value and the interval that remains in use. The event repeats for each bad response, but it is now paced like the heartbeat itself. The file header and the comment on `mSeatDelaySecond` describe the old rule, so both need new wording.

Tests should pin down the limits: 1 and 3600 are adopted, while 0, -3 and 3601 leave a previous interval of 20 untouched. A first response of 0 should leave 5 in force, and a failed request should not alter the interval. For the clock, the useful check is that the wait follows elapsed time even when the wall clock moves during the request. Since `System.nanoTime()` is called directly, that case is probably easiest to verify by hand on a device.

@@ -3,7 +3,9 @@
  * the main dispatcher. The job checks the session uid, sends a heartbeat request, then waits out
  * whatever remains of the current interval before sending again. requestUserHeartbeatPolling
  * chooses a businessType/businessId pair from the live module's state and stores the interval the
- * server returns in mSeatDelaySecond, which the loop reads for its next wait.
+ * server returns in mSeatDelaySecond, which the loop reads for its next wait. An interval outside
+ * 1 second to 1 hour is ignored and the one in use stays, so the loop never runs without a pause
+ * because of a bad response.
  * stopUserHeartbeatPolling cancels the job and restores the 5-second default.
  */
 package com.dorvinia.squeak.im.base.manager
@@ -15,7 +17,7 @@
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper
 import com.dorvinia.squeak.im.network.IMSceneWrapperKT
 import kotlinx.coroutines.*
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 
 object UserHeartbeatManager {
     /**
@@ -23,10 +25,25 @@
      */
     private var mSeatPollingJob: Job? = null
     /**
-     * Seconds between request starts: replaced by each successful response, reset to 5 on stop,
-     * and set to 5 on failure only when it is 0.
-     */
-    private var mSeatDelaySecond = 5L
+     * Interval in seconds used until a response supplies a usable one, and again after a stop.
+     */
+    private const val DEFAULT_DELAY_SECOND = 5L
+    /**
+     * Smallest interval accepted from the server. Zero or less would make the loop send requests
+     * back to back.
+     */
+    private const val MIN_DELAY_SECOND = 1L
+    /**
+     * Largest interval accepted from the server. It keeps a wrong value from silencing the
+     * heartbeat, and keeps the conversion to milliseconds far away from overflow.
+     */
+    private const val MAX_DELAY_SECOND = 3600L
+    /**
+     * Seconds between request starts: replaced by each successful response whose interval is
+     * usable, and reset to the default on stop. It always lies between MIN_DELAY_SECOND and
+     * MAX_DELAY_SECOND.
+     */
+    private var mSeatDelaySecond = DEFAULT_DELAY_SECOND
 
     /**
      * Scene checks run in priority order: minimized party, room in the activity stack, room card
@@ -90,16 +107,43 @@
             if (response?.rcode == 0) {
                 Logz.tag("房间心跳").i("${Thread.currentThread().name} msg: 请求成功 businessId $businessId businessType $businessType")
                 ZYUmsAgentUtil.onEvent("CLIENT_USER_HEARTBEAT", "msg", "请求成功")
-                // A zero interval here makes the loop send the next request without waiting.
-                mSeatDelaySecond = response.intervalTimes
+                updateSeatDelaySecond(response.intervalTimes)
             } else {
                 Logz.tag("房间心跳").i("${Thread.currentThread().name} msg:请求失败 businessId $businessId businessType $businessType")
                 ZYUmsAgentUtil.onEvent("CLIENT_USER_HEARTBEAT", "msg", "请求失败 ${response?.rcode}")
-                // On failure the last good interval is kept.
-                if (mSeatDelaySecond == 0L) {
-                    mSeatDelaySecond = 5
-                }
-            }
+                // On failure the last good interval is kept; it is never zero, so the loop still
+                // waits before the next request.
+            }
+        }
+    }
+
+    /**
+     * Takes over the interval from a successful response. A value outside the accepted range is
+     * reported and ignored, which leaves the interval already in use.
+     */
+    private fun updateSeatDelaySecond(intervalSecond: Long) {
+        if (intervalSecond in MIN_DELAY_SECOND..MAX_DELAY_SECOND) {
+            mSeatDelaySecond = intervalSecond
+        } else {
+            ZYUmsAgentUtil.onEvent(
+                "CLIENT_USER_HEARTBEAT",
+                "msg",
+                "心跳间隔异常：intervalTimes $intervalSecond，沿用 $mSeatDelaySecond 秒"
+            )
+        }
+    }
+
+    /**
+     * Waits out the remainder of the interval not used by the request that started at
+     * requestStartNanos, a System.nanoTime() reading. That clock is not affected when the user or
+     * the network changes the device time. Returns at once if the request used up the interval.
+     */
+    private suspend fun awaitNextHeartbeat(requestStartNanos: Long) {
+        val requestCostTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos)
+        val remainingTime = mSeatDelaySecond * 1000 - requestCostTime
+        if (remainingTime > 0) {
+            // The delay runs in IO context, and the caller then resumes on its own dispatcher.
+            withContext(Dispatchers.IO) { delay(remainingTime) }
         }
     }
 
@@ -109,8 +153,8 @@
         ZYUmsAgentUtil.onEvent("CLIENT_USER_HEARTBEAT", "msg", "停止心跳")
         mSeatPollingJob?.cancel()
         mSeatPollingJob = null
-        // Resetting here means the next start waits 5 seconds until a response sets the interval.
-        mSeatDelaySecond = 5
+        // Resetting here means the next start uses the default until a response sets the interval.
+        mSeatDelaySecond = DEFAULT_DELAY_SECOND
     }
 
     fun startUserHeartbeatPolling() {
@@ -144,16 +188,10 @@
                     this.cancel()
                     return@launch
                 }
-                var requestStartTime = System.currentTimeMillis()
+                var requestStartNanos = System.nanoTime()
                 requestUserHeartbeatPolling()
                 while (true) {
-                    // Wait out the remainder of the interval not used by the request
-                    val requestCostTime = abs(System.currentTimeMillis() - requestStartTime)
-                    if (requestCostTime < mSeatDelaySecond * 1000) {
-                        // The delay runs in IO context, and the loop then resumes on the main
-                        // dispatcher.
-                        withContext(Dispatchers.IO) { delay(mSeatDelaySecond * 1000 - requestCostTime) }
-                    }
+                    awaitNextHeartbeat(requestStartNanos)
                     if (!this.isActive) return@launch
                     // The session is checked again before every request, so logging out ends the
                     // loop.
@@ -166,7 +204,7 @@
                         this.cancel()
                         return@launch
                     }
-                    requestStartTime = System.currentTimeMillis()
+                    requestStartNanos = System.nanoTime()
                     requestUserHeartbeatPolling()
                 }
             } catch (e: Exception) {
